The example prints every callback from both SDKs. When the serial side streams `receivedData` or other frequent callbacks, the few a user is actually watching get buried. The user wants an optional second command-line argument that names which callbacks to print. Without it, everything is printed as today.

Today `main` turns its first argument into the `example.seconds` property and ignores anything after it. In `run`, the `Printer` gets a consumer that prints every line it receives, prefixed with "Example: ". `Printer` builds each line as the callback name, a space, and the values from `deepToString`. So a noisy callback such as `receivedData` or `onInFaceRange` fills the output, and the only way to narrow it is to filter externally.

The filtering belongs in `App`, not in `Printer`. `Printer` is also used elsewhere as a recorder, through a method reference that collects every line, and that use must keep receiving all callbacks. The consumer lambda in `run` is the one place that decides what reaches standard output, so the check goes there. `main` cannot hand arguments to the JUnit test directly, so the list travels the same way the run length does: through a system property, `example.callbacks`. It is set only when a second argument exists. A missing property then means "print everything", and no default value is needed.

The argument is a comma-separated list of callback names. I split it on commas with optional surrounding whitespace, so "onCardResult, receivedData" works as well as "onCardResult,receivedData". Each line's callback name is the text before its first space. `print` always writes that space, even for an empty value list ("SDKInited []"), so `indexOf(' ')` never returns -1. Matching is exact, so "onFP" does not select the fingerprint callbacks. The startup line with the SDK versions and the "stopped" line are printed directly, not through the printer, so they always appear.

For example, with arguments "30 onCardResult", a card read today prints "Example: onCardResult [true, 123]", and a `receivedData` callback prints its hex line too. Under the new lines, only the card line appears. With just "30", both appear as before. An empty second argument selects nothing, so only the startup and stop lines show. A test should pin down that lines whose name is outside the list are dropped, and that omitting the list keeps every line.

@@ -35,6 +35,11 @@
     public static void main(String[] args) {
         // A missing argument becomes "0", which run reads back as "run until stopped".
         System.setProperty("example.seconds", args.length > 0 ? args[0] : "0");
+        // A second argument such as "onCardResult,receivedData" limits the printed callbacks to
+        // those names. Without it the property stays unset, and run prints every callback.
+        if (args.length > 1) {
+            System.setProperty("example.callbacks", args[1]);
+        }
         // Robolectric runs its Android inside a JUnit runner.
         System.exit(JUnitCore.runClasses(App.class).wasSuccessful() ? 0 : 1);
     }
@@ -52,9 +57,16 @@
         @Test
         public void run() {
             AndroidHost context = new AndroidHost();
+            String callbacks = System.getProperty("example.callbacks");
+            String[] shown = callbacks == null ? null : callbacks.trim().split("\\s*,\\s*");
             // Every callback line goes to standard output, prefixed "Example: " like the other
-            // lines here.
-            Printer printer = new Printer(line -> System.out.println("Example: " + line));
+            // lines here, unless callbacks were named and the line's name, the text before its
+            // first space, is not one of them.
+            Printer printer = new Printer(line -> {
+                if (shown == null || Arrays.asList(shown).contains(line.substring(0, line.indexOf(' ')))) {
+                    System.out.println("Example: " + line);
+                }
+            });
             SerialPortPublic.setSdkInitListener(printer);
             SerialPortPublic.addSerialPortActionListener(printer);
             SerialPortPublic.addSerialPortFaceListener(printer);
